On the other-settings screen, one stray tap is enough to switch arc fault detection off or to reset the arc fault status, because both are sent to the device immediately. Arc detection is a safety function, so the user should be asked to confirm before either action is sent. If the user declines, nothing is sent, and the detection switch goes back to on. Switching detection on, and the parallel mode and normal load switches, should keep working without a question. A question still open must not outlive the screen or contradict a freshly read device value.

The listener on btAfd calls distributionSet as soon as the checked state changes, and the click listener on btnAfdReset does the same with the fixed value "0001". In both cases the touch itself is the whole decision. Nothing stands between the gesture and the bean that goes to the view model, and the user gets no chance to notice a mistake first.

For most switches that is reasonable, since a wrong toggle can be toggled back. The arc fault controls are different. Switching detection off takes a protective function away, and resetting the status probably clears the trace of a fault that somebody should look at first. Toggling back afterwards helps only if the user notices that something was sent at all.

I therefore ask only where a mistake removes protection or information. Switching detection on goes out immediately, because it is the safe direction and a question there would only teach people to tap through dialogs. I also leave btParallelMode and btSupportNormalLoad as they are. The same argument could perhaps be made for parallel mode, but nothing in this code marks it as a safety function.

Two concrete inputs show the difference. If the user moves btAfd from on to off, the listener receives false, and today distributionSet immediately gets SwitchUtils.booleanToString(false) with the ARCFAULTDETECTFUNCTION definition. With the new behaviour, the same false opens a dialog titled with btAfd.getTitle(), whose message is the localized text for false. Confirming sends the same four arguments as today. Cancelling makes no call to distributionSet and puts the switch back to on.

A press on btnAfdReset behaves similarly. Today it immediately sends "0001" with the ARCFAULTRESETSTATUS definition. Afterwards it opens a dialog titled with the button text, and "0001" goes out only when the user confirms. Declining needs no further work, because a button has no state to restore. The sent values and descriptions do not change, so the device side sees the same content as before, only later or not at all.

Restoring the switch needs care. By the time the listener runs, the switch already shows off, so declining has to turn it on again. If I did that in a way that fires the listener, the fragment would send an unnecessary setting to the device. The observers already apply fetched values with setChangeWithoutListener for this purpose, and I use the same call with true. The value true is correct because the question is only asked after a change to off.

A user can decline in several ways: the cancel button, the back key or a tap outside the dialog. If only the button restored the switch, the other two would leave it showing off while the device still has detection on, which is the most misleading outcome possible. I let the negative button call cancel() on the dialog and put the restoring work in the cancel listener, so all three ways take one path. Making the dialog non-cancelable would also avoid the gap, but it would be less convenient for no benefit.

There is also an interaction with arcFaultDetectFunctionLD. A query result can arrive while the question about switching off is open. The observer then sets the switch to the fetched value, and a later cancel would force it to on even if the device has just reported off. Confirming would have a matching problem, because the switch could show on while off is being sent. I settle this by dismissing the switch-off question when a fetched value arrives. The fetched value is newer than the state the question was based on, and the user can toggle again if the change is still wanted.

For that to work, dismissing must not count as declining. On the platform dialog, dismiss() does not invoke the cancel listener, while cancel() does. The observer therefore closes the question without touching the switch, and then applies the fetched value as it does now. I keep the two dialogs in separate fields, so that a detection value arriving from the device does not close a reset question that has nothing to do with it.

The dialogs also have to end with the view. A dialog left open after the fragment's view is destroyed leaks its window, and its callbacks would use binding and requireContext() at a time when neither is safe. Dismissing both in onDestroyView, before the super call, covers this. Because that is again a dismiss and not a cancel, nothing is sent and nothing tries to restore a switch that is about to disappear. Setting the fields to null keeps the fragment from holding on to old dialogs.

Two quick presses on the reset button could reach the listener before the first dialog takes over the touches. Each question therefore dismisses its own predecessor before it opens, so at most one dialog of each kind is open and a second press cannot lead to a second send. The switch-off question follows the same rule.

For the dialog itself I use android.app.AlertDialog, since the platform class makes no demands on the activity theme and adds no dependency. A shared confirmation dialog may exist elsewhere in the program, and that would still have to be checked, but relying on a guess about its signature would be worse. The texts need no new resources: the titles come from the controls, the confirm label is the existing common_text_confirm, and the cancel label is the platform's own string. One small drawback is that the platform string follows the locale of the context, so an in-app language choice applies to it only if the context carries that choice.

I keep the sending code for the switch and for the reset in small functions of their own, so that the direct path for switching on and the confirmed path for switching off cannot drift apart. The header comment and the comment on distributionSet both describe a toggle or click as something that always sends, so they need new wording. PlantSetFragment opens this screen through the route "/main/OtherSetFragment", and neither that route nor the class name is affected.

A test should pin down that switching btAfd off calls the view model only after confirmation, and that cancelling by button and by back key both leave the switch on with no call. It should also check that switching on sends without a dialog, and that the reset sends "0001" exactly once after confirming. One more case is worth having: a fetched off value that arrives while the switch-off question is open should close the dialog and leave the switch off. Any existing UI test that taps these two controls and expects an immediate send would probably have to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Shows the "other" advanced settings of one device and sends changes to it. initData reads the
  * plant id, serial number and model from the fragment arguments, asks the view model for the
  * current setup, and then registers the listeners. Toggling a switch or pressing the reset button
- * builds a one-item DistributionSetBean and passes it to the view model. The observers in
+ * builds a one-item DistributionSetBean and passes it to the view model. Switching arc fault
+ * detection off and resetting the arc fault status ask for confirmation first, and nothing is sent
+ * when the user declines. The observers in
  * initViewObservable write the queried values back into the switches and the strength title. A
  * reset status of "0001" shows a success toast.
  */
 package com.obbetia.module_main.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.obbetia.lib_base.base.BaseFragment
 import com.obbetia.lib_base.data.bean.DeviceSetDetail
@@ -25,6 +28,11 @@
     private var deviceSerialNumber: String = ""
     private var deviceModel: String = ""
 
+    // The open confirmation questions, kept so that they can be closed from outside. They are
+    // separate because a fetched detection value only makes the switch-off question obsolete.
+    private var afdSwitchOffDialog: AlertDialog? = null
+    private var afdResetDialog: AlertDialog? = null
+
 
     override fun initContentView(): Int {
         return R.layout.main_fragment_other_set
@@ -88,30 +96,24 @@
         }
 
 
+        // Switching detection on is sent at once. Switching it off takes a safety function away,
+        // so that is only sent after the user has confirmed it.
         binding.btAfd.setCheckedChangeListener {
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.ARCFAULTDETECTFUNCTION.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btAfd.getTitle()
-            )
-        }
-
-
-        // The reset sends the fixed value "0001", the same value the arcFaultResetStatusLD
-        // observer treats as success.
+            if (it) {
+                sendAfdSwitch(true)
+            } else {
+                confirmAfdSwitchOff()
+            }
+        }
+
+
         binding.btnAfdReset.setOnClickListener {
-            distributionSet(
-                "0001",
-                DefinitionEnum.ARCFAULTRESETSTATUS.value,
-                getString(com.obbetia.lib_base.R.string.common_text_confirm),
-                binding.btnAfdReset.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Wraps one setting in a single-element list, so each toggle or click sends exactly one
+            confirmAfdReset()
+        }
+    }
+
+    /**
+     * Wraps one setting in a single-element list, so each call sends exactly one
      * DeviceSetDetail.
      */
     private fun distributionSet(
@@ -139,6 +141,80 @@
     }
 
 
+    /**
+     * Sends the given state of the arc fault detection switch.
+     */
+    private fun sendAfdSwitch(checked: Boolean) {
+        distributionSet(
+            SwitchUtils.booleanToString(checked),
+            DefinitionEnum.ARCFAULTDETECTFUNCTION.value,
+            SwitchUtils.getTextByBoolean(requireContext(), checked),
+            binding.btAfd.getTitle()
+        )
+    }
+
+    /**
+     * Sends the arc fault reset. The fixed value "0001" is the same value the
+     * arcFaultResetStatusLD observer treats as success.
+     */
+    private fun sendAfdReset() {
+        distributionSet(
+            "0001",
+            DefinitionEnum.ARCFAULTRESETSTATUS.value,
+            getString(com.obbetia.lib_base.R.string.common_text_confirm),
+            binding.btnAfdReset.text.toString()
+        )
+    }
+
+    /**
+     * Asks before arc fault detection is switched off. The switch already shows "off" at this
+     * point, so declining puts it back without triggering its listener.
+     */
+    private fun confirmAfdSwitchOff() {
+        afdSwitchOffDialog?.dismiss()
+        afdSwitchOffDialog = showAfdConfirmDialog(
+            binding.btAfd.getTitle(),
+            SwitchUtils.getTextByBoolean(requireContext(), false),
+            onConfirm = { sendAfdSwitch(false) },
+            onDecline = { binding.btAfd.setChangeWithoutListener(true) }
+        )
+    }
+
+    /**
+     * Asks before the arc fault status is reset. Declining leaves everything as it is.
+     */
+    private fun confirmAfdReset() {
+        afdResetDialog?.dismiss()
+        afdResetDialog = showAfdConfirmDialog(
+            binding.btnAfdReset.text.toString(),
+            null,
+            onConfirm = { sendAfdReset() },
+            onDecline = { }
+        )
+    }
+
+    /**
+     * Shows a confirmation question. The cancel button, the back key and a tap outside all end in
+     * onDecline, whereas dismiss() closes the question without calling either callback.
+     */
+    private fun showAfdConfirmDialog(
+        title: String,
+        message: String?,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(com.obbetia.lib_base.R.string.common_text_confirm) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+
     override fun initViewObservable() {
         //并机功能
         viewModel.parallelModeFunctionLD.observe(this) {
@@ -163,6 +239,9 @@
 
         //电弧检测功能
         viewModel.arcFaultDetectFunctionLD.observe(this) {
+            // The fetched value is newer than the state an open switch-off question was based on,
+            // so the question is closed and the fetched value is shown.
+            afdSwitchOffDialog?.dismiss()
             binding.btAfd.setChangeWithoutListener(
                 SwitchUtils.stringToBoolean(
                     it?.data
@@ -192,6 +271,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view its callbacks work on. Nothing is sent.
+        afdSwitchOffDialog?.dismiss()
+        afdSwitchOffDialog = null
+        afdResetDialog?.dismiss()
+        afdResetDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun useBaseLayout(): Boolean {
         return true
     }
